The use case failure test covers only the first call. Nothing checks what a screen gets when the user tries again on the same UseCase2 instance and the server answers with a different error. Please cover that retry: it should start with Loading again and carry the newer error's code, message and data, because a stale error would mislead the user. Keep the existing checks.

failedUseCaseEmitsLoadingThenTheServerError builds an anonymous UseCase2 whose execute always throws the same IoException, calls invokeAsFlow once and checks the two emissions. That pins down how one failure is translated. It says nothing about a second call on the same instance, which is what probably happens when a user corrects a PIN and submits again. If UseCase2 ever kept its last result or error between calls, this test would still pass.

To cover the retry I need one instance that fails differently on its second call, and the anonymous object cannot do that because its exception is written into execute. I replace it with a small nested class, FailingUseCase, which takes the exception as a mutable property named nextError and throws whatever the property holds. A queue of exceptions would also work, but it would tie the test to execute running exactly once per collection. With a property, execute can run any number of times during one call and the error stays the same. The existing test uses the same class, so the two tests do not need separate fakes.

With the present lines, the only input is "PIN salah", "03" and {"left":2}, and the expected list starts with Loading and a Failure holding those three values. That input and all its assertions stay. The new test first fails with "PIN salah", "03" and {"left":1}, and confirms that the first Failure has errorCode "03". It then sets nextError to "PIN terblokir", "04" and {"left":0} and collects again. The second list must have Loading at index 0 and, at index 1, a Failure with "04", "PIN terblokir" and {"left":0}. All three values differ between the two errors, so a stale value in any single field makes an assertion fail. If both errors shared a code, a leftover errorCode would go unnoticed.

Checking errorCode after the first call matters as well. Without it, the test could pass even if the first call had never produced the earlier failure, and then it would not be testing a retry. Each call is collected to the end with toList before the next one starts, so the two runs cannot overlap. I do not test concurrent calls, because that is a different question. I also leave the total number of emissions unchecked, as the existing test does.

The failure path reports to Crashlytics, so the new test needs the same FirebaseApp.initializeApp call. I keep that call inside each test that needs it, since the sheet test above does not collect a failing use case. If a default Firebase app is left over from the other test, initializeApp with only a context returns that app instead of throwing, so the order of the tests should not matter. The comment about the exception's fields coming out unchanged moves to FailingUseCase, where the exception is now thrown.

@@ -44,6 +44,15 @@
         }
     }
 
+    /**
+     * A use case that always fails with [nextError]. The exception's message, code and data must
+     * come out unchanged as the Failure's message, errorCode and data. Setting [nextError] between
+     * calls makes the same instance fail differently the next time.
+     */
+    private class FailingUseCase(var nextError: IoException) : UseCase2<String, Unit>() {
+        override suspend fun execute(params: Unit?): String = throw nextError
+    }
+
     @Test fun errorCodeShowsItsSheetAndReportsTheButton() {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         var result: DialogResult? = null
@@ -69,11 +78,7 @@
     @Test fun failedUseCaseEmitsLoadingThenTheServerError() = runBlocking {
         // the failure is also reported to Crashlytics, which needs the app's Firebase app (as MilaApplication makes it)
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        val useCase = object : UseCase2<String, Unit>() {
-            // The exception's message, code and data must come out unchanged as the Failure's
-            // message, errorCode and data.
-            override suspend fun execute(params: Unit?): String = throw IoException("PIN salah", "03", "{\"left\":2}")
-        }
+        val useCase = FailingUseCase(IoException("PIN salah", "03", "{\"left\":2}"))
         val emitted = useCase.invokeAsFlow().toList()
         assertEquals(Result.Loading, emitted[0])
         val failure = emitted[1] as Result.Failure
@@ -81,4 +86,21 @@
         assertEquals("PIN salah", failure.message)
         assertEquals("{\"left\":2}", failure.data)
     }
+
+    /** A retry on the same instance starts over with Loading and carries only the newer error. */
+    @Test fun retriedUseCaseEmitsLoadingThenTheNewerError() = runBlocking {
+        // both failures are reported to Crashlytics, so the Firebase app is needed here too
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        val useCase = FailingUseCase(IoException("PIN salah", "03", "{\"left\":1}"))
+        val first = useCase.invokeAsFlow().toList()
+        assertEquals("03", (first[1] as Result.Failure).errorCode)
+
+        useCase.nextError = IoException("PIN terblokir", "04", "{\"left\":0}")
+        val retried = useCase.invokeAsFlow().toList()
+        assertEquals(Result.Loading, retried[0])
+        val failure = retried[1] as Result.Failure
+        assertEquals("04", failure.errorCode)
+        assertEquals("PIN terblokir", failure.message)
+        assertEquals("{\"left\":0}", failure.data)
+    }
 }
